The auto-disconnect limit does not follow the session it is meant for. A value given to setAutoDisconnectMinute while connected is ignored until the next connection. A countdown left over from a lost link, or from a connect() made over a running session, can cut the next session short. Time the device spends asleep is not counted.

The limit should cover one session, measured in real time from when it connected, sleep included. Changing it mid-session should apply at once: longer extends, zero or less cancels, and an already exceeded limit disconnects promptly. Users should get the time they were promised.

The limit is handled in one place today. When the engine reports LEVEL_CONNECTED, the listener reads autoDisconnectMinute and, if it is above zero, posts the autoDisconnect runnable with a delay of that many minutes. The runnable logs and calls tearDown without asking anything. Nothing in OpenConnector itself remembers when the session began, so the posted delay is the only record of when the limit runs out.

The most harmful consequence is in the branch for every other level. It clears active and connected and announces DISCONNECTED, but leaves the runnable pending. Only tearDown removes it. A link that drops by itself therefore leaves a live countdown, and the next LEVEL_CONNECTED posts the same runnable a second time instead of replacing the first.

With a limit of 30, suppose the link drops 10 minutes in and the user is connected again at minute 12. The first post still fires at minute 30, which is 18 minutes into the second session, and tearDown stops a tunnel that should have lasted until minute 42. The same happens if connect() is called over a running session, since it resets the flags and starts the engine without touching the timer. I want both paths to drop the old countdown, so that the second session in this example ends at minute 42.

The second gap is the setter. It only stores the number, and its comment says the value takes effect at the next LEVEL_CONNECTED. UpdateConfigServerLambda calls it with a minute value, and that can probably happen while a tunnel is already up. If a session started with 30 and the value becomes 60 at minute 10, the user is still cut off at minute 30 today. If the value becomes 0, the pending runnable fires all the same.

The third is the clock. Handler.postDelayed counts uptime, which stands still in deep sleep. Take a limit of 30, with the device awake for 10 minutes after connecting and then asleep for 40. The runnable still wants 20 more awake minutes, so it fires 70 minutes after the connection. For something that limits a session in minutes, and on a phone that sleeps often, that is far off.

All three come from the same missing fact, the moment the session connected. So I keep that moment in sessionStart, taken from SystemClock.elapsedRealtime(), which does include sleep, and null when there is no session. The time left is then always worked out from the start and the current limit. With those two values, a changed limit needs no special arithmetic: raising 30 to 60 at minute 10 leaves 50 minutes, and lowering it to 5 leaves a negative amount, which is posted with a delay of zero.

The smaller remedy would be a removeCallbacks in the disconnected branch and a fresh post in the setter. That cures the stale countdown, but a fresh post of the full limit would restart the count at each change, so going from 30 to 60 at minute 10 would end the session at minute 70. It would also leave the sleep problem alone. An AlarmManager alarm would be exact even in sleep, but it needs a Context and a receiver, and this object has neither. That is too much machinery for this limit.

Instead, scheduleAutoDisconnect posts the runnable for the time left or one minute, whichever is shorter, and the runnable looks at the clock each time it runs. If the limit is used up it logs and tears down as before; otherwise it schedules the next look. In the sleep example the overdue limit is noticed within a minute of waking, so at about 51 minutes at the latest instead of 70. A subtraction once a minute on the main thread costs next to nothing. While the device sleeps nothing runs, so the limit is still not enforced during sleep itself, and I accept that.

Checking in the runnable has another benefit. removeCallbacks cannot recall a runnable that has already begun, and the engine callback and the callers are on different threads. A check that starts just as the session ends finds no time left to compute, and its attempt to schedule again posts nothing. A small window remains between finding the limit reached and calling tearDown, but closing it would mean holding the lock across OpenVpnEngine.stop(). If stop() waits on a thread that is delivering a level, that could deadlock, so I leave the window open.

The start, the limit and the posting have to agree, so the functions that touch them synchronize on the object, as mainHandler already does; the lock is reentrant, so they can call each other. For removal I go through the stored handler field rather than mainHandler(). If no handler was ever created then nothing can be pending, and connect() need not create one merely to cancel nothing. It also removes from the very handler that did the posting.

LEVEL_CONNECTED could arrive twice without a drop between. Today that posts two runnables and the earlier one wins, so in effect the first connection counts. I keep that meaning by setting sessionStart only when it is null. Any level other than START and CONNECTED ends the session, in line with the flags and the DISCONNECTED status set in the same branch, so a later LEVEL_CONNECTED gets the full limit. The order there stays as it is: connected and the recorded state come first, then the timer, then the notification.

The signature of setAutoDisconnectMinute does not change, and neither does its effect when no session is running: the value is stored and read at the next connection. What a caller will notice is that a call during a session now acts on that session, including an almost immediate disconnect when the new limit has already passed. The comments on the setter and on the runnable have to say so, because what they state now would become wrong.

Tests should pin the boundaries with a controlled clock. A drop at minute 10 and a reconnect at minute 12 must survive minute 30 and end at minute 42. Raising 30 to 60 at minute 10 must end at 60, lowering it to 5 must end on the next main-loop pass, and 0 must never end it. A connect() over a live session must leave no old countdown behind. If the test clock can move elapsed time without uptime, the sleep case belongs there too.

@@ -4,12 +4,14 @@
  * object is first initialised, then sets connected, records each start in VPN, arms an optional
  * auto-disconnect timer and forwards status to VpnServer. tearDown is the single stop path, shared
  * by disConnect and the timer; the flags are volatile because the engine callback and callers run
- * on different threads.
+ * on different threads. The auto-disconnect limit belongs to a single session: it is measured from
+ * the moment that session connected, and whatever ends the session also drops its countdown.
  */
 package com.example.openvpn.extal
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.VpnServer
 import com.example.openvpn.core.ConnectionStatus
@@ -39,6 +41,14 @@
     @Volatile
     private var autoDisconnectMinute = 0
 
+    // Longest wait between two looks at the clock. The handler's own clock stops in deep sleep, so
+    // an overdue limit is noticed at most this long after the device wakes.
+    private const val CHECK_INTERVAL_MS = 60_000L
+
+    // SystemClock.elapsedRealtime() when the running session connected, null while there is none.
+    // Read and written only under this object's lock.
+    private var sessionStart: Long? = null
+
     private var handler: Handler? = null
 
     // One handler, so the auto-disconnect timer it posts can be removed again.
@@ -47,11 +57,18 @@
         ?: Handler(Looper.getMainLooper()).also { handler = it }
 
     /**
-     * Runs on the main thread after the delay; tearDown itself posts no status to VpnServer.
+     * Runs on the main thread at every check and stops the tunnel once the session has used up its
+     * limit; tearDown itself posts no status to VpnServer.
      */
     private val autoDisconnect = Runnable {
-        Log.d("OpenConnector", "auto disconnect after $autoDisconnectMinute minutes")
-        tearDown()
+        val remaining = remainingMillis()
+        if (remaining != null && remaining <= 0L) {
+            Log.d("OpenConnector", "auto disconnect after $autoDisconnectMinute minutes")
+            tearDown()
+        } else {
+            // Not due yet, or the session ended meanwhile, in which case nothing is posted.
+            scheduleAutoDisconnect()
+        }
     }
 
     init {
@@ -64,11 +81,7 @@
                     // Connected and recorded before anyone is told.
                     connected = true
                     VPN.addConnectState(ConnectState(System.currentTimeMillis()))
-                    // Read at LEVEL_CONNECTED, so a later change arms nothing until the next
-                    // connection; 30 minutes posts the runnable 1,800,000 ms later.
-                    if (autoDisconnectMinute > 0) {
-                        mainHandler().postDelayed(autoDisconnect, autoDisconnectMinute * 60_000L)
-                    }
+                    beginSession()
                     VpnServer.notifyStatus(VpnServer.Status.CONNECTED)
                 }
                 else -> {
@@ -76,6 +89,8 @@
                     // counts as down here.
                     active = false
                     connected = false
+                    // A lost link takes its countdown along, so the next session gets a full one.
+                    endSession()
                     VpnServer.notifyStatus(VpnServer.Status.DISCONNECTED)
                 }
             }
@@ -90,6 +105,8 @@
         serverInit = true
         active = true
         connected = false
+        // Connecting over a running session starts a new one; the old countdown must not reach it.
+        endSession()
         // The list is read at call time, so VPN.setConnectionList must run before connect.
         OpenVpnEngine.start(VPN.getConnectionList())
     }
@@ -99,9 +116,46 @@
         tearDown()
     }
 
+    /**
+     * Starts the session clock. A repeated LEVEL_CONNECTED within one session keeps the first start.
+     */
+    @Synchronized
+    private fun beginSession() {
+        sessionStart = sessionStart ?: SystemClock.elapsedRealtime()
+        scheduleAutoDisconnect()
+    }
+
+    @Synchronized
+    private fun endSession() {
+        sessionStart = null
+        // Without a handler nothing was ever posted.
+        handler?.removeCallbacks(autoDisconnect)
+    }
+
+    /**
+     * Time the running session has left, zero or negative once the limit is used up; null when
+     * there is no session or no limit.
+     */
+    @Synchronized
+    private fun remainingMillis(): Long? {
+        val start = sessionStart ?: return null
+        if (autoDisconnectMinute <= 0) return null
+        return autoDisconnectMinute * 60_000L - (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Replaces the pending check, if any, with one that fits the current session and limit.
+     */
+    @Synchronized
+    private fun scheduleAutoDisconnect() {
+        handler?.removeCallbacks(autoDisconnect)
+        val remaining = remainingMillis() ?: return
+        mainHandler().postDelayed(autoDisconnect, remaining.coerceIn(0L, CHECK_INTERVAL_MS))
+    }
+
     private fun tearDown() {
-        // Removing the pending timer first keeps a stale timer from tearing down a later session.
-        mainHandler().removeCallbacks(autoDisconnect)
+        // Ending the session first keeps a stale timer from tearing down a later one.
+        endSession()
         active = false
         connected = false
         OpenVpnEngine.stop()
@@ -118,9 +172,12 @@
     fun isServerInit(): Boolean = serverInit
 
     /**
-     * Takes effect at the next LEVEL_CONNECTED; 0 or less leaves the timer off.
+     * Limits each session to [minute] minutes from LEVEL_CONNECTED; 0 or less means no limit. A
+     * running session follows the new limit at once and is stopped if it has already exceeded it.
      */
+    @Synchronized
     fun setAutoDisconnectMinute(minute: Int) {
         autoDisconnectMinute = minute
+        scheduleAutoDisconnect()
     }
 }
